Comparing two deposit products that differ only in id or period is needlessly slow. The comparison goes through the nested initial payment and the whole requirements text before it reaches the fields that tell products apart. Make unequal products cheap to reject, since comparisons may run repeatedly while deposit data is refreshed. Which products count as equal must not change, nor may any hash value.

The return expression in equals is one chain of seven areEqual calls joined with &&, so it stops at the first field that differs. That makes the order of the calls the whole cost of a mismatch, and the present order is a poor one. It starts with initialPayment, a nested object with its own equals, goes on to requirements, which is probably the longest text on the product, and only reaches toPeriod and id at the very end. Products from one bank's range can easily share payment terms and requirements, so the expensive matches are paid for before the field that settles the question.

DepositOneParamMapper builds a new DepositProductOneDTO from its inputs, so equal requirements texts in two products are probably separate String instances. In that case String.equals has to walk the full text to confirm a match. Take two products with the same payment, requirements, rate, rate string, name and period, but ids "a1" and "a2". Today six comparisons succeed, including the nested one and the full text, and the seventh returns false. With id checked first, a single short comparison returns false. If both ids are null and the periods are 12 and 24, today the sixth comparison decides; in the new order it is the second.

I want id first, then the two boxed numbers, then the short strings, and initialPayment and requirements last. Remembering the hash in a field and comparing hashes first is the other option, but it adds state to a serializable value and relies on the nested payment never changing, which I would have to check. It also makes the first comparison dearer, because both hashes must be computed. Reordering needs no state and no such assumption. Splitting the chain into early returns also keeps each cost group readable, where one long line hides the order.

The result is the same conjunction of the same seven areEqual calls, so null handling and the numeric comparison of annualRate stay as they are. The one assumption is that the nested payment's equals has no side effects, which is probably so for a value of this kind. Two fully equal but distinct products still need all seven comparisons, so they gain nothing; the saving is only for mismatches. How often callers compare products still has to be checked, but the change costs nothing where they rarely do.

The comment in hashCode says the fields are folded in the order equals checks them, which stops being true, so it has to describe the fold order on its own terms. The folding itself must stay put: with only toPeriod set to 5 the result is 155 before and after. A test should change one field at a time and expect inequality in both directions, cover null against non-null for each field, confirm that separately built equal products match, and pin that 155.

@@ -55,7 +55,22 @@
             return false;
         }
         DepositProductOneDTO depositProductOneDTO = (DepositProductOneDTO) obj;
-        return Intrinsics.areEqual(this.initialPayment, depositProductOneDTO.initialPayment) && Intrinsics.areEqual(this.requirements, depositProductOneDTO.requirements) && Intrinsics.areEqual(this.annualRate, depositProductOneDTO.annualRate) && Intrinsics.areEqual(this.annualRateString, depositProductOneDTO.annualRateString) && Intrinsics.areEqual(this.name, depositProductOneDTO.name) && Intrinsics.areEqual(this.toPeriod, depositProductOneDTO.toPeriod) && Intrinsics.areEqual(this.id, depositProductOneDTO.id);
+        // Cheapest and most telling fields go first, so that products which differ are rejected
+        // before the nested payment and the requirements text are compared. The order affects
+        // only the cost, never the result.
+        if (!Intrinsics.areEqual(this.id, depositProductOneDTO.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toPeriod, depositProductOneDTO.toPeriod)
+                || !Intrinsics.areEqual(this.annualRate, depositProductOneDTO.annualRate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.annualRateString, depositProductOneDTO.annualRateString)
+                || !Intrinsics.areEqual(this.name, depositProductOneDTO.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.initialPayment, depositProductOneDTO.initialPayment)
+                && Intrinsics.areEqual(this.requirements, depositProductOneDTO.requirements);
     }
 
     public final Double getAnnualRate() {
@@ -84,9 +99,11 @@
 
     public int hashCode() {
         InitialPaymentOneDTO initialPayment = this.initialPayment;
-        // Fields are folded in the same order equals checks them, initialPayment first and id
-        // last, with a null adding 0 before each multiply by 31; with only toPeriod set to 5, the
-        // running value stays 0 until (0 + 5) * 31 = 155, and a null id leaves 155.
+        // Fields are folded in constructor order, initialPayment first and id last, with a null
+        // adding 0 before each multiply by 31; with only toPeriod set to 5, the running value
+        // stays 0 until (0 + 5) * 31 = 155, and a null id leaves 155. equals checks the same
+        // fields in a different order, by cost; the fold order here decides the hash value, so
+        // it does not follow that one.
         int result = (initialPayment == null ? 0 : initialPayment.hashCode()) * 31;
         String requirements = this.requirements;
         result = (result + (requirements == null ? 0 : requirements.hashCode())) * 31;
